Dropping an object on one of these lists gives no sign of where it will go, and it always lands at the bottom, wherever the pointer is released. Every drag is also shown as acceptable while it hovers, even one that carries no XObject. That one only fails at the moment of the drop, with an error dialog. The list should refuse unsuitable drags while they are still hovering. For suitable drags it should show a line where the item would be inserted, and put the item there. Adding items from code must still append as it does now.

As a drop target the list works like this today. dragEnter accepts every drag with ACTION_COPY_OR_MOVE, and its own comment says the flavour is only checked in drop. dragOver and dragExit are empty. drop asks the transferable for XObject.XOBJECT_FLAVOR only to provoke an UnsupportedFlavorException. It then takes the object from Utils.getClipboardContents() and hands it to addItem, and addItem always calls addElement. So a dropped entry goes to the end of the model no matter where the user lets go. While the drag is over the list nothing shows that it is over a target at all, let alone where the item will end up.

The flavour handling has a second cost. A drag with no XObject in it looks acceptable all the way in, because dragEnter accepted it. Only on release does the user get an "UnsupportedFlavorException" dialog, posted through invokeLater. DropTargetDragEvent already offers isDataFlavorSupported. With it the list can refuse such a drag during dragEnter and dragOver, and the platform shows the no-drop cursor instead of a late error. This belongs to the same goal. A list that shows where a drop will land must not show a landing spot for something it cannot take. So I reject those drags while they hover and keep the check in drop as a guard. In the normal flow the unsupported-flavour dialog then stops appearing. Its catch branch stays in place for anything that still gets through.

For the position I need a helper that turns a pointer location into a model index. JList.locationToIndex returns the index of the cell nearest the point, or -1 when the list is empty. I take that cell's bounds from getCellBounds. If the point is at or below the cell's vertical middle, the drop goes after the cell, otherwise before it. A point below the last row maps to the nearest cell, which is the last one. It is past that cell's middle, so the index becomes the model size, which means append. An empty list gives -1 from locationToIndex, and the helper returns the size, 0. getCellBounds can return null under an unusual UI, and then I simply keep the nearest index.

The hovering index lives in a new field that holds -1 when no acceptable drag is over the list. A small setter changes it and calls repaint only when the value really changes. Otherwise dragOver, which fires constantly, would repaint on every event. dragEnter and dragOver both check the flavour, accept the drag and update the index from e.getLocation(). dragExit resets it to -1. dragOver must repeat the flavour check and the acceptDrag call. If it did not, a rejection in dragEnter could be undone later, and the index would never follow the pointer.

For the feedback I override paintComponent. It calls super first, then draws a two-pixel blue bar across the list's width when the index is not -1. The bar sits at the top of the target cell, or at the bottom of the last cell when the index equals the size. On an empty list it sits at y 0. Blue matches the foreground the renderer already gives selected cells. I looked at marking the target cell through the renderer, since it already sets a border on each cell. But it uses the etched border to mark selection, and I do not want to mix the two signals. The renderer also cannot show the append position after the last row. Painting over the list handles every position the same way and leaves the renderer untouched.

Insertion needs a way into the model at a given index. I give addItem an overload that takes an index and keeps the original's semantics exactly. An XObject not yet in the model is inserted with DefaultListModel.add when the index is between 0 and the size. It is appended when the index is negative or past the end. Then it is selected and true is returned. A duplicate is selected where it already stands and false is returned, so a duplicate drop is not moved. A non-XObject is wrapped in a new XObject and passed on with the same index. The one-argument addItem now just calls the overload with -1, so it appends exactly as before.

That matters for the program's other code. ClassBrowser adds freshly built XObjects with the one-argument call, and XObjectBrowser adds arbitrary objects the same way. Both keep appending at the end with the same duplicate and selection behaviour. Neither needs to know about positions. removeItem, removeSelected and clear are unaffected. clear installs a new DefaultListModel, and the new code only reads the model through getModel(), so that still holds afterwards.

In drop I compute the index from e.getLocation() before anything else and clear the indicator at once, before the try. Then every path ends with no line left on screen: accepted, rejected as a duplicate, or caught as an exception. The line has to be gone before the error dialog is posted. The computed index then goes to addItem together with the clipboard object. The clipboard source, the cast to XObject, the accept and reject calls and both catch branches all stay as they are. I extend the comment on the getTransferData call to say that dragEnter and dragOver refuse such drags first, since "only checked in drop" would be wrong otherwise.

Here is a concrete case. The list holds A, B and C in rows starting at y 0, 20 and 40, each 20 pixels tall. Dropping a new D with the pointer at y 25 gives A, B, C, D today. With the new code, locationToIndex gives 1, cell 1 spans 20 to 40 with its middle at 30, and 25 is above that. So the index stays 1 and the model becomes A, D, B, C, with D selected. While hovering there the bar is drawn at y 20, between A and B. A drop at y 75, below the last row, gives nearest index 2. Cell 2 has its middle at 50, 75 is past it, so the index is 3 and D is appended, the same as today. The bar sits at the bottom edge of C, at y 58.

Now a drop of B onto that same list. The new index is irrelevant, because the model already contains B. The overload selects the existing B, returns false, and drop rejects it just as before. This also covers a drag that starts in this list and ends in it again. Reordering within the list would need the list to know the drag is its own and to remove the original on a move. That is a separate feature, and I leave dragDropEnd as it is.

There are some edge cases to keep in mind. A drag that leaves the list and comes back gets dragExit and then dragEnter again, so the index is reset and then set afresh. An index is only ever stored after a successful flavour check, so a rejected drag never paints a line. If the model shrinks while a drag hovers, paintComponent treats an index at or past the size as the bottom of the last row. An empty model always puts the bar at the top. Neither case can reach getCellBounds with a bad index. The overload's own bound check means a stale index passed to addItem appends instead of throwing.

The change needs imports for Graphics, Point and Rectangle next to the existing java.awt ones. It needs the field next to dragSource, and the rewritten Javadoc on addItem saying the one-argument form appends. No other import is needed. DefaultListModel.add, locationToIndex, getCellBounds and isDataFlavorSupported all come from classes the file already uses.

A test should pin down the index mapping for points above and below a cell's middle, below the last row, and on an empty list. It should check that addItem with an index inserts before the current entry, appends for -1 and for values past the size, and leaves a duplicate where it is with false returned. It should also check that the one-argument addItem still appends. For the drag events it should check that a drag without XObject.XOBJECT_FLAVOR is rejected in both dragEnter and dragOver, and that dragExit and drop both leave the index at -1.

@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -49,6 +52,12 @@
    */
   private DragSource dragSource;
 
+  /**
+   * Model index at which a drop hovering over the list would insert its item, or -1 while no
+   * acceptable drag is over the list. paintComponent draws the insertion line from it.
+   */
+  private int dropIndex = -1;
+
   public DnDList() {
 
       super();
@@ -64,15 +73,30 @@
 
 
     /**
-     * Returns true only when the item is new. A duplicate, judged by the model's equals-based
-     * contains, is selected and returns false. A non-XObject value is wrapped in a fresh XObject
-     * and checked again, so the wrapper's equality decides what counts as a duplicate.
+     * Returns true only when the item is new, and appends it at the end of the list. A duplicate,
+     * judged by the model's equals-based contains, is selected and returns false. A non-XObject
+     * value is wrapped in a fresh XObject and checked again, so the wrapper's equality decides
+     * what counts as a duplicate.
      */
     public boolean addItem(Object obj) {
+      return addItem(obj, -1);
+    }
+
+    /**
+     * Like addItem(Object), but a new item is inserted at index, before the entry now there.
+     * An index below 0 or past the end appends the item. A duplicate is selected where it
+     * already stands and is not moved.
+     */
+    public boolean addItem(Object obj, int index) {
 
       if (obj instanceof XObject) {
-          if (!((DefaultListModel)getModel()).contains(obj)) {
-            ((DefaultListModel)getModel()).addElement(obj);
+          DefaultListModel model = (DefaultListModel)getModel();
+          if (!model.contains(obj)) {
+            if (index < 0 || index > model.getSize()) {
+                model.addElement(obj);
+            } else {
+                model.add(index, obj);
+            }
             setSelectedValue(obj,true);
             return true;
         } else {
@@ -80,7 +104,7 @@
             return false;
         }
       } else {
-          return addItem( new XObject(obj) );
+          return addItem( new XObject(obj), index );
       }
     }
 
@@ -120,21 +144,81 @@
         return (Component)value;
     }
 
+    /**
+     * Paints the list, then, while a drop is hovering, a line where the dropped item would go.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (dropIndex < 0) return;
+
+        int size = getModel().getSize();
+        int y = 0;
+        if (dropIndex < size) {
+            Rectangle r = getCellBounds(dropIndex, dropIndex);
+            if (r != null) y = r.y;
+        } else if (size > 0) {
+            Rectangle r = getCellBounds(size - 1, size - 1);
+            if (r != null) y = r.y + r.height - 2;
+        }
+        g.setColor(Color.blue);
+        g.fillRect(0, y, getWidth(), 2);
+    }
+
+    /**
+     * Returns the model index a drop at p would insert at: before the cell nearest p when p is
+     * above its middle, after it otherwise, and 0 for an empty list.
+     */
+    private int dropIndexFor(Point p) {
+        int index = locationToIndex(p);
+        if (index < 0) return getModel().getSize();
+        Rectangle r = getCellBounds(index, index);
+        if (r != null && p.y >= r.y + r.height / 2) index++;
+        return index;
+    }
+
+    private void showDropIndex(int index) {
+        if (index != dropIndex) {
+            dropIndex = index;
+            repaint();
+        }
+    }
+
   public void dragEnter(DropTargetDragEvent e) {
-              // Every entering drag is accepted here; the flavour is only checked in drop.
+              // Only drags that offer XOBJECT_FLAVOR are accepted; others are refused here, so
+              // they show no insertion line and normally never reach drop.
+              if (!e.isDataFlavorSupported(XObject.XOBJECT_FLAVOR)) {
+                  e.rejectDrag();
+                  return;
+              }
               e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+              showDropIndex(dropIndexFor(e.getLocation()));
   }
   
-  public void dragExit(DropTargetEvent e) {}
+  public void dragExit(DropTargetEvent e) {
+              showDropIndex(-1);
+  }
   
-  public void dragOver(DropTargetDragEvent e) {}
+  public void dragOver(DropTargetDragEvent e) {
+              // Repeated on every move so the insertion line follows the pointer.
+              if (!e.isDataFlavorSupported(XObject.XOBJECT_FLAVOR)) {
+                  e.rejectDrag();
+                  return;
+              }
+              e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+              showDropIndex(dropIndexFor(e.getLocation()));
+  }
   
   public void drop(DropTargetDropEvent e) { 
+      // The insertion point is taken before the indicator is cleared; every outcome below,
+      // accepted, duplicate or failed, ends with no line showing.
+      int index = dropIndexFor(e.getLocation());
+      showDropIndex(-1);
       try {
        // Called only for its exception: a transferable without XOBJECT_FLAVOR throws
-       // UnsupportedFlavorException. The dropped object itself comes from the clipboard below.
+       // UnsupportedFlavorException. dragEnter and dragOver already refuse such drags, so this
+       // is a guard. The dropped object itself comes from the clipboard below.
        e.getTransferable().getTransferData(XObject.XOBJECT_FLAVOR);
-       if ( !addItem((XObject)Utils.getClipboardContents()) ) {
+       if ( !addItem((XObject)Utils.getClipboardContents(), index) ) {
            // A duplicate makes addItem return false, so the drop is rejected. A clipboard object
            // that is not an XObject fails the cast and goes to the general catch.
            e.rejectDrop();
